Failure logs written through logError and logWarning often lose the very detail they exist for. Long text goes to Android as one entry, and the platform cuts it off, so the root cause at the end of a trace disappears. An unknown-host failure is reduced to a fixed phrase that hides what failed to resolve and which throwables wrapped it. A throwable whose trace prints as nothing vanishes entirely. Long text should arrive complete, in numbered parts. Unknown-host text should keep its opening phrase but add those details, and every throwable should at least be named.

The purpose of logError and logWarning is to leave enough in the log to diagnose a failure afterwards. Both build their text with appendThrowable and pass the result to a single Log.e or Log.w call. I see three ways in which information is lost on that path: one when the text is written and two while it is being built.

The first loss is length. Android limits a single log entry to a little over 4000 bytes, tag included, and drops the rest without any notice. A Java trace prints the outermost throwable first and its causes after it, so the part that is cut off is usually the root cause. The wrapped failures with the longest traces are therefore the ones that suffer most.

The second loss is in the branch for UnknownHostException. When the walk along the cause chain finds one, details becomes the constant "UnknownHostException (no network)". The exception's own message, which normally says what could not be resolved, is ignored, and so are the throwables wrapped around it. A misspelled host name and a device that is offline then look identical in the log, and nothing shows which operation failed.

The third loss is rarer. The return expression adds the block only when details is non-empty, and otherwise returns message alone. A throwable that overrides printStackTrace to print nothing probably ends up there, and then the log gives no sign that an exception was involved. In that case I use throwable.toString() as the details, which names at least the class and, with the default toString, the message. The assignment requires a non-null throwable, so a call without one still returns message unchanged.

For unknown hosts I keep the short form, because a full trace of a lookup failure is mostly noise and the existing comment shows that avoiding it is deliberate. The opening phrase also stays exactly as it is, so a log search for it still matches. After it comes the exception's message, if there is one, and then one "wrapped in" line for each outer throwable, starting with the one nearest to the lookup failure. An UnknownHostException with no message and no wrapper produces the same text as today.

Take the message "sync failed" with an IOException whose message is "load profile" and whose cause is an UnknownHostException with the message "lookup of backend". Today the text is "sync failed", followed by an indented "UnknownHostException (no network)". With the new code the indented line reads "UnknownHostException (no network): lookup of backend", and a second indented line reads "wrapped in java.io.IOException: load profile". The second line gets its indentation from the replacement of line breaks that the return expression already performs.

For length, I considered shortening the trace inside appendThrowable, for example by dropping the middle frames. That would discard information by guesswork, and it would also shorten the result for any code that calls appendThrowable directly and sends the text somewhere without this limit. The limit belongs to the log, so the splitting belongs where the text is written. Both logError and logWarning pass through the same private helper, which receives the actual Log call as a lambda, so each keeps its own priority.

The platform limit counts bytes, not characters, so splitting every few thousand characters would still cut off text that contains many non-ASCII characters. I therefore add up the UTF-8 size of each code point and stop at 3800 bytes. That leaves more than 200 bytes for the tag and the part marker, which is enough for any tag of ordinary length. Stepping by code point also means that a surrogate pair is never divided between two parts.

Where possible, a part ends just after a line break, so stack frames stay whole. Suppose the finished text is 9000 ASCII bytes in 90 lines of 100 bytes, line breaks included. Today Log.e receives all of it in one call, and everything past the platform limit is lost, which is more than half of the lines. With the new code there are three calls that carry 3800, 3800 and 1400 bytes of the text, prefixed "[1/3] ", "[2/3] " and "[3/3] ". The markers matter because other threads can write to the log between the parts.

A single line longer than the limit has no break to use, so it is cut at the last code point that fits. A line of 5000 ASCII letters becomes parts of 3800 and 1200 letters. The largest code point takes four bytes, so every part takes at least one code point and the loop always advances. Text that fits in one part goes out without a marker, in one call as before. Null and empty text also reach Log unchanged, because how Log treats them is a separate question.

The visible consequences are limited to what is wanted here. Text over 3800 bytes becomes several entries, and anything that counts entries per failure will count more of them; this includes text between 3800 bytes and the real limit, which fits today. appendThrowable returns longer text for unknown-host failures and for throwables with an empty trace, while its signature and those of logError and logWarning stay the same. The walk over the wrappers always ends, because it starts at the same throwable and stops at the exception that the existing loop has just found.

Tests should pin down the unknown-host text with and without a message, and with two nested wrappers to fix their order. A throwable with an empty printStackTrace should still appear in the result, and a call without a throwable should return message as it is. For the splitting, I would check text of exactly 3800 bytes and of 3801 bytes, a long line without breaks, and a long line of emoji. Removing the markers and joining the parts must give back the original text in each case.

@@ -3,7 +3,8 @@
  * signatures, log text with stack traces, getter-to-property naming, editor hint lookup and
  * CSS-style color strings. The two getter helpers strip their prefix and hand the rest to
  * lowerLeadingUpperCase, which also rejects an empty remainder. logError and logWarning both go
- * through appendThrowable, so trace formatting is done in one place.
+ * through appendThrowable and writeEntries, so trace formatting and the splitting of text that is
+ * too long for one log entry are each done in one place.
  */
 package performance.logging
 
@@ -57,6 +58,12 @@
         @JvmField
         var instance: TextUnitConverter? = null
 
+        /**
+         * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off a little past
+         * 4000 bytes, tag included; the difference leaves room for the tag and the part marker.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
         /** Packs two floats into one long, the first in the high 32 bits. */
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -81,7 +88,21 @@
             return name + parameters + ReflectionUtils.getDescriptor(returnType)
         }
 
-        /** Appends the throwable's stack trace, indented, to the message. */
+        /** Short text for a failed host lookup: its message, then its wrappers, innermost first. */
+        private fun describeUnknownHost(throwable: Throwable, unknownHost: UnknownHostException): String {
+            val text = StringBuilder("UnknownHostException (no network)")
+            if (!unknownHost.message.isNullOrEmpty()) {
+                text.append(": ").append(unknownHost.message)
+            }
+            // unknownHost is on the cause chain of throwable, so this walk always ends.
+            val wrappers = generateSequence(throwable) { it.cause }.takeWhile { it !== unknownHost }
+            for (wrapper in wrappers.toList().asReversed()) {
+                text.append("\nwrapped in ").append(wrapper)
+            }
+            return text.toString()
+        }
+
+        /** Appends the throwable's stack trace, or a short form of it, indented, to the message. */
         @JvmStatic
         fun appendThrowable(message: String?, throwable: Throwable?): String? {
             var details: String? = null
@@ -91,7 +112,7 @@
                 // yields the short no-network text instead of a full trace.
                 while (cause != null) {
                     if (cause is UnknownHostException) {
-                        details = "UnknownHostException (no network)"
+                        details = describeUnknownHost(throwable, cause)
                         break
                     }
                     cause = cause.cause
@@ -101,6 +122,10 @@
                     // tabs become four spaces.
                     details = Log.getStackTraceString(throwable).trim { it <= ' ' }.replace("\t", "    ")
                 }
+            }
+            if (throwable != null && TextUtils.isEmpty(details)) {
+                // A trace that prints as nothing must not hide that there was a throwable.
+                details = throwable.toString()
             }
             // Each line of details is indented two spaces and the block ends with a newline.
             // Without a throwable, message comes back unchanged, possibly null. A null message
@@ -114,7 +139,52 @@
 
         @JvmStatic
         fun logError(tag: String?, message: String?, throwable: Throwable?) {
-            Log.e(tag, appendThrowable(message, throwable))
+            writeEntries(appendThrowable(message, throwable)) { Log.e(tag, it) }
+        }
+
+        /** Hands text to write in one piece if it fits a log entry, otherwise in numbered parts. */
+        private fun writeEntries(text: String?, write: (String?) -> Unit) {
+            val parts = ArrayList<String>()
+            if (text != null) {
+                var start = 0
+                while (start < text.length) {
+                    val end = entryEnd(text, start)
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            // Null and empty text give no parts and are passed on as they are.
+            if (parts.size <= 1) {
+                write(text)
+                return
+            }
+            parts.forEachIndexed { index, part -> write("[${index + 1}/${parts.size}] $part") }
+        }
+
+        /** End of the part beginning at start: after its last line break if the text must be cut. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A single line longer than an entry has no break and is cut where it is full.
+                    return if (lineEnd > start) lineEnd else index
+                }
+                val next = index + Character.charCount(codePoint)
+                if (text[index] == '\n') {
+                    lineEnd = next
+                }
+                index = next
+            }
+            return text.length
         }
 
         /** Lower-cases the leading run of upper-case characters. */
@@ -224,7 +294,7 @@
 
         @JvmStatic
         fun logWarning(tag: String?, message: String?, exception: Exception?) {
-            Log.w(tag, appendThrowable(message, exception))
+            writeEntries(appendThrowable(message, exception)) { Log.w(tag, it) }
         }
     }
 }
